The cart tests cover the server-backed steps mostly when they succeed. The voucher test checks that an unreachable server toasts, but not that checkout then stays put. The WhatsApp order is never tried with a code the check rejects or cannot verify. Nothing covers a stock check that cannot reach the server.

These are the paths where a user could be moved on or lose cart lines by mistake. The suite should pin down that a failed or refused server step opens no screen, prunes no line and keeps the typed voucher code so the user can correct it.

The suite drives the cart screen as the main activity hosts it. Three actions depend on a server reply. The first is the stock check that runs when the screen starts. The second is the voucher check behind the checkout button. The third is the same check behind the WhatsApp order button when a code is typed. Each of them is mostly tested on the path where the server answers and the answer is good.

The stock check test covers the case where the server names a line to drop. There, 201v0 goes from the stored cart, an Informasi dialog names Madu Hutan, and the list shows one line plus the total row. No test shows what happens when the check gets no answer at all.

The voucher test covers the refusals only in part. The offline block asserts the toast "Tidak terhubung ke server. Coba lagi nanti." and nothing else. The NOPE block asserts the "Voucher tidak ditemukan" toast and then, inline, that getNextStartedActivity is null. So the offline refusal never checks that checkout stayed on the cart. Neither refusal checks that the typed code survives, so the user could not see it or fix it. Neither checks that the stored cart is untouched. The WhatsApp test only exercises the success branch: a code is typed, the positive button of the voucher dialog is pressed, and the text gains the Kode Voucher line.

For these paths the risk is a silent hand-off. A failed check that still opened shipping or WhatsApp would send an order with a voucher nobody verified. That gap is what I want to close, and all of it belongs to this screen's own job. It is not a generic hardening pass.

I start with two small helpers next to the existing ones. nothingStarted() asserts that the next started activity is null. It has the same effect as the inline check, but it gives every refusal one readable line. rowCount() returns the adapter count of listViewKeranjang. I leave the two existing tests that spell that expression out inline alone; the new offline stock test is the one that needs it. I do not wrap a "no dialog" check into a helper. The existing dialog() casts to the androidx AlertDialog, and whatever the latest dialog is on a failed start need not be that type. So the new test reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog. That needs one new import.

The new stock test reuses the same two-line cart as the existing stock test, so the contrast is direct. It runs start() inside offline, using the same block-lambda form the voucher test already uses for a body that throws. Afterwards, the store "1" object must still hold both 101v0 and 201v0. The list must show three rows, which is the two lines plus the total row, following the existing test's count of one line plus the total row. The empty notice must stay hidden.

The subtotal follows from the cart. With 2 x 50000 plus 1 x 80000, fragment.subtotal should be 180000. Today the online run leaves 100000 worth of lines, because Madu Hutan is pruned. Under the new case, with no route, nothing is pruned and the full 180000 stands.

For the dialog I assert that either none was shown or the latest one is no longer showing. I do not assert that none ever existed, because a progress dialog during the request is plausible. I also do not assert a toast here, because nothing in the file says what the stock check shows on failure.

The voucher test keeps its order and its messages. After the offline toast it now asserts that nothing started, that editTextVoucher still reads HEMAT10, and that the stored cart still has three lines. It also asserts that fragment.subtotal is still 190000. That figure follows from TWO_STORES: the edit test puts a qty-5 first line at 5 x 50000 + 35000 + 55000, so qty 2 gives 100000 + 35000 + 55000. It matches the harga extra the shipping intent carries.

After NOPE the same trio holds, with the field reading NOPE. The existing null check becomes nothingStarted(), so the check is unchanged and the refused path now has two more facts pinned. The HEMAT10 success path after it is untouched. The comment above the block now says that neither refusal starts a screen or touches the code or the cart, so it stays true.

The WhatsApp case gets its own test, because the button and the branch differ. The setup copies the existing WhatsApp test: TWO_STORES, shop().setJenis(1), start(). With HEMAT10 typed and no route, pressing buttonOrderWA should toast the connection message, start nothing and leave three lines. With NOPE it should toast "Voucher tidak ditemukan", start nothing and keep NOPE in the field.

The last step of that test shows the refusal does not jam the button. With the field cleared, the order goes out at once, as the existing test shows for an empty code. whatsAppText() consumes that start, checks the link and the hint toast, and returns the text. The text must carry "\n*Rp 190.000*" and no Kode Voucher line.

One ordering detail matters there. whatsAppText() reads the latest toast. The hint toast comes after the refusal toasts, so the refusal toasts do not get in its way.

I checked that every call the new lines make already exists in this file in the same form: offline with a block lambda, waitForRequest, cart, shop().setJenis, app(), new Cart(app()).getCartJsonMulti() and getJumlahBarang(), fragment.editTextVoucher and fragment.subtotal, and the layoutCartEmpty id. The only new library use is android.app.Dialog, which ShadowDialog.getLatestDialog() already returns.

I considered a case for the negative button of the voucher dialog. Nothing in the file shows that the dialog has one, so pressing it could fail for the wrong reason, and I leave it out. I also considered routing a refused voucher through the zero-weight path to the order screen. The file does not show whether that path runs the voucher check, so I leave that out too.

The file header lists what the suite covers, so it gains a sentence on the failure paths.

@@ -3,7 +3,9 @@
  * empty state, grouping by shipping origin and the totals, the stock check that prunes lines,
  * confirmed removal and editing qty in BarangActivity. It also covers voucher picking and
  * checking, checkout through sign-in to shipping or straight to OrderActivity, the WhatsApp text
- * and the continue-shopping restart. start() sets controller, activity and fragment for the
+ * and the continue-shopping restart. It also covers the server steps that fail or refuse: an
+ * unreachable stock check prunes nothing, and a voucher check that cannot run or rejects the code
+ * starts no screen on either checkout path. start() sets controller, activity and fragment for the
  * helpers, so it runs first in each test.
  */
 package com.obbedor.onlineshop.fragment;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +100,21 @@
         return Uri.parse(intent.getDataString()).getQueryParameter("text");
     }
 
+    /**
+     * Asserts that no screen was started since the last consumed start, so a failed or refused
+     * server step leaves the user on the cart.
+     */
+    void nothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the rows the cart list shows now, total rows included.
+     */
+    int rowCount() {
+        return ((ListView) activity.findViewById(R.id.listViewKeranjang)).getAdapter().getCount();
+    }
+
     @Test
     public void emptyCartShowsItsNoticeAndHidesTheBadge() throws Exception {
         start();
@@ -139,6 +157,26 @@
         assertEquals("Informasi", title(dialog()));
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Madu Hutan"));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listViewKeranjang)).getAdapter().getCount());
+    }
+
+    @Test
+    public void stockCheckThatCannotReachTheServerKeepsEveryLine() throws Exception {
+        cart("{\"1\":{" + line("101", "0", "1", "Jakarta", "Kaos Polos", "50000", "200", "2") + ","
+                + line("201", "0", "1", "Jakarta", "Madu Hutan", "80000", "500", "1") + "}}");
+        // Without a route the stock check gets no list, so nothing is pruned and no Informasi
+        // dialog explains a removal.
+        offline(() -> {
+            start();
+        });
+        JSONObject stored = new JSONObject(new Cart(app()).getCartJsonMulti()).getJSONObject("1");
+        assertTrue(stored.has("101v0"));
+        assertTrue(stored.has("201v0"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // Both lines and the total row stay, and 2 x 50000 + 80000 = 180000.
+        assertEquals(3, rowCount());
+        assertEquals(180000, fragment.subtotal);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCartEmpty).getVisibility());
     }
 
     @Test
@@ -250,19 +288,26 @@
         shop();
         start();
         fragment.editTextVoucher.setText("HEMAT10");
-        // With no route the check toasts; NOPE is refused and starts nothing; HEMAT10 shows a
-        // Voucher dialog whose positive button opens shipping.
+        // With no route the check toasts and NOPE is refused; neither starts a screen or touches
+        // the code or the cart. HEMAT10 then shows a Voucher dialog whose positive button opens
+        // shipping.
         offline(() -> {
             click(R.id.buttonSelesai);
             waitForRequest();
         });
         assertEquals("Tidak terhubung ke server. Coba lagi nanti.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        assertEquals("HEMAT10", fragment.editTextVoucher.getText().toString());
+        assertEquals(3, new Cart(app()).getJumlahBarang());
+        assertEquals(190000, fragment.subtotal);
 
         fragment.editTextVoucher.setText("NOPE");
         click(R.id.buttonSelesai);
         waitForRequest();
         assertEquals("Voucher tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
+        assertEquals("NOPE", fragment.editTextVoucher.getText().toString());
+        assertEquals(3, new Cart(app()).getJumlahBarang());
 
         fragment.editTextVoucher.setText("HEMAT10");
         click(R.id.buttonSelesai);
@@ -303,6 +348,37 @@
     }
 
     @Test
+    public void whatsAppOrderWithAVoucherTheCheckRefusesSendsNothing() throws Exception {
+        cart(TWO_STORES);
+        shop().setJenis(1);
+        start();
+        // With no route the voucher check toasts and WhatsApp is not opened.
+        fragment.editTextVoucher.setText("HEMAT10");
+        offline(() -> {
+            click(R.id.buttonOrderWA);
+            waitForRequest();
+        });
+        assertEquals("Tidak terhubung ke server. Coba lagi nanti.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        assertEquals(3, new Cart(app()).getJumlahBarang());
+
+        // A code the server does not know is refused the same way and stays in the field.
+        fragment.editTextVoucher.setText("NOPE");
+        click(R.id.buttonOrderWA);
+        waitForRequest();
+        assertEquals("Voucher tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        assertEquals("NOPE", fragment.editTextVoucher.getText().toString());
+
+        // Clearing the code sends the order at once, with the full total and no voucher line.
+        fragment.editTextVoucher.setText("");
+        click(R.id.buttonOrderWA);
+        String text = whatsAppText();
+        assertTrue(text.contains("\n*Rp 190.000*"));
+        assertFalse(text.contains("Kode Voucher"));
+    }
+
+    @Test
     public void continueShoppingRestartsTheMainScreenInANewTask() throws Exception {
         cart(TWO_STORES);
         start();
